A dynamic business flow always hands back its state relations and its transitions in ascending identifier order, and nothing lets the creator of the flow ask for anything else. Code that wants the highest identifiers first has to reverse each array itself, after every read. Whoever creates such a flow should be able to choose descending order once, and have it hold for both arrays each time they are read. It should also be possible to ask a flow which order it uses. Flows created the way they are today must keep returning ascending order.

The order of both arrays is fixed by two calls. The state relations are read with `sortAtt.addSorting("FLSTATEDCT_ID",true)` and the transitions with `sortAtt.addSorting("FLTRANSITN_ID",true)`. The comments beside them say that the result is ascending by identifier. The direction is a literal in both places, so there is no way to influence it from outside, although the sorting call already takes it as an argument.

That is the whole gap. The query can be told a direction, but the class never passes one on. A consumer that wants to present the highest identifiers first gets an ascending array and must turn it round. Since this class reads its data on demand, that work is repeated after every read, and for each of the two arrays separately.

The first question is where the choice belongs. One option is an extra parameter on each of the two getters. I decide against that because the class comment says that all data is provided through the `BusinessFlow` interfaces. Code that holds a flow as a `BusinessFlow` would have to cast to reach a method that exists only here. If the choice is made at construction, the existing getters honour it and such code needs no knowledge of the concrete type.

A second option is a setter. It would let the order change between two reads of the same object, so one piece of code could alter what another one receives. A value given to the constructor and never changed afterwards avoids that, and it keeps the two arrays of one flow consistent with each other. So I add a second constructor with a boolean and hold the value in a private field next to `flowAccessBean`.

The boolean has the same sense as the argument of `addSorting`: true means ascending. That way the field goes straight into both calls with no negation. I considered a flag phrased the other way, something like newest first, but that would claim that a higher identifier means a later row. This is probably often so, yet nothing in these lines establishes it, so I describe the order purely in terms of identifiers.

The one-argument constructor has to stay exactly as useful as it is now. The flow manager, the composite flow, the flow type, the state relation and the transition classes all create flows by passing just the access bean. I keep that signature and let it delegate with `true`. The call to the superclass, with its null descriptions and its composite flag test against 1, then lives only in the two-argument constructor and is not duplicated. The arguments handed to the superclass are the same for both.

Take a flow whose state relations have the identifiers 10001, 10002 and 10003. Under the present lines the sort is asked for with `true`, and the array comes out as 10001, 10002, 10003, whatever the creator would prefer. Under the new lines `new DynamicBusinessFlow(bean)` still passes `true` and gives the same sequence. `new DynamicBusinessFlow(bean, false)` passes `false` and gives 10003, 10002, 10001.

The transitions behave in the same way. With identifiers 501 and 502, the present lines give 501 then 502. A flow created with `false` gives 502 then 501, and one created with the bean alone keeps 501 then 502. With zero or one row the direction makes no difference, so those cases need no special handling. The descending result rests on `addSorting` treating `false` as the opposite of `true`; the existing comments make that very probable, but I still want it checked against the sorting attribute class.

Because the order now depends on how the object was made, code that receives a flow can no longer assume a direction from the type alone. Something that treats the first element as the lowest identifier would be wrong for a descending flow. I therefore add a small accessor, `isAscending()`, that reports the choice. Nothing existing needs to call it today, since every present creation uses the one-argument form and so stays ascending.

There is a limit worth stating in the comments. The choice belongs to one flow object and is not inherited by others. The state relation and transition classes create their own flows from a bean alone, so a flow reached by going through a relation of a descending flow is ascending again. Carrying the choice along would mean changing those classes too, and it is not obvious that someone who wants one list reversed also wants every related flow reversed. I leave that out and say so in the constructor's documentation.

The comments beside the two sorts say ascending outright, which would become false for a flow created with `false`. I reword both to refer to the direction chosen at construction. The remark that sorting makes the order of the relations repeatable between calls still holds, because the direction cannot change after construction. The class comment gets a short paragraph as well, so that a reader learns about the order without opening the method bodies.

A test should create flows over the same bean in three ways: with the bean alone, with `true` and with `false`. It should check that the first two give identical identifier sequences for relations and for transitions, and that the third gives each sequence reversed. It should read each array twice to confirm that the order holds across reads, and check that `isAscending()` returns true, true and false respectively. At least two rows of each kind are needed, otherwise the direction cannot show.

@@ -15,6 +15,11 @@
  * Child class of {@link BusinessFlow} which enables the ability to load data on demand.  This class is providing all
  * access data via the <code>BusinessFlow</code> interfaces but will be using <code>AccessBeans</code> to access
  * the back-end data model.  This technique has an impact to performance but will enable dynamic loading of flow data.
+ * <p>
+ * The state relations and the transitions of the flow are sorted by identifier each time they are read.  The direction
+ * of the sort is chosen when the object is constructed, applies to both arrays and does not change afterwards.  It is
+ * ascending unless the constructor is told otherwise.
+ * </p>
  * 
  */
 public class DynamicBusinessFlow extends BusinessFlow
@@ -22,10 +27,33 @@
     private FlowAccessBean flowAccessBean = null;
 
     /**
+     * Direction in which the state relations and the transitions are sorted by identifier:
+     * <code>true</code> for ascending, <code>false</code> for descending.
+     */
+    private boolean ascending = true;
+
+    /**
      * The constructor for <code>DynamicBusinessFlow</code> 
      * @param flowAccessBean The <code>Flow AccessBean</code> to use to retrieve the data for this business (sub) flow.
      */
     public DynamicBusinessFlow(FlowAccessBean flowAccessBean)
+    {
+        // Ascending identifier order is the default for both arrays.
+        this(flowAccessBean, true);
+    }
+
+    /**
+     * The constructor for <code>DynamicBusinessFlow</code> which also chooses the order of the state relations and
+     * the transitions.
+     * <p>
+     * The choice applies to this object only.  Other flows that are reached through its state relations or its
+     * transitions do not take it over.
+     * </p>
+     * @param flowAccessBean The <code>Flow AccessBean</code> to use to retrieve the data for this business (sub) flow.
+     * @param ascending <code>true</code> to return the state relations and the transitions in ascending identifier
+     *                  order, <code>false</code> to return them in descending identifier order.
+     */
+    public DynamicBusinessFlow(FlowAccessBean flowAccessBean, boolean ascending)
     {
         // The description arguments are null, so no descriptions are preset; the composite flag is
         // true only when the column value equals 1, and a null value there throws
@@ -40,6 +68,20 @@
               null,
               null);
         this.flowAccessBean = flowAccessBean;
+        this.ascending = ascending;
+    }
+
+    /**
+     * Tells in which order this flow returns its state relations and its transitions.  Code that depends on the
+     * position of an element in one of these arrays can use this to find out which end holds the lowest identifier.
+     * 
+     * @return <code>true</code> if both arrays are in ascending identifier order, <code>false</code> if both are in
+     *         descending identifier order
+     * 
+     */
+    public boolean isAscending()
+    {
+        return this.ascending;
     }
 
     /**
@@ -54,9 +96,9 @@
 
         // Set up the sort attributes for the relations
         SortingAttribute sortAtt = new FlowStateRelSortingAttribute();
-        // Sorting by relation identifier, ascending, makes the array order repeatable between
-        // calls.
-        sortAtt.addSorting("FLSTATEDCT_ID",true);
+        // Sorting by relation identifier, in the direction chosen at construction, makes the array
+        // order repeatable between calls.
+        sortAtt.addSorting("FLSTATEDCT_ID",this.ascending);
         // Get the state relations attached to this flow
         Enumeration enu = this.flowAccessBean.getStates(sortAtt);
         while (enu.hasMoreElements())
@@ -83,8 +125,8 @@
 
         // Set up the sorting attributes for the transitions
         SortingAttribute sortAtt = new TransitionSortingAttribute();
-        // Transitions are returned in ascending identifier order.
-        sortAtt.addSorting("FLTRANSITN_ID",true);
+        // Transitions are returned in identifier order, in the direction chosen at construction.
+        sortAtt.addSorting("FLTRANSITN_ID",this.ascending);
         // Get the transitions attached to this flow
         Enumeration enu = this.flowAccessBean.getTransitions(sortAtt);
         while (enu.hasMoreElements())
